The app-locale sync in the default branch of AppLocalesInitializer marks itself finished too early. When no locales are found and the locale service is not available to take the stored language tags, nothing is written, yet the AppLocalesMetadataHolderService component is still enabled. Since that enabled state is what makes later runs skip the sync, the stored tags are then never applied. The component should be enabled only once locales are actually in place, so a missed write is retried on a later run. The tangled lookup of the current locales should also become easier to follow.

The default branch of run() syncs app locales on API 33 and above. It builds a ComponentName for AppLocalesMetadataHolderService and checks its enabled setting. Any state other than 1 (COMPONENT_ENABLED_STATE_ENABLED) means the sync has not happened yet. It then works out a d0.h_2 value holding the locales currently reported. If that value is empty, it reads the stored tags with V.c_2.e(context), asks the context for the "locale" system service, and passes the tags through f.l_2.a to f.m_2.b if the service is non-null. After that it calls setComponentEnabledSetting(componentName, 1, 1) no matter what happened.

That unconditional call is the weakness. The enabled state is the only marker of completion, and the comment on the branch says so. When the current locales are empty and getSystemService("locale") returns null, the write block does nothing, but the component is enabled anyway. Every later run sees state 1 and skips the whole sync, so the stored tags are never written. Nothing records that the write was missed. Once the component is enabled, the stored tags cannot reach the locale service by this path again.

The fix is to enable the component only when locales are really in place. There are two such cases: the lookup already found non-empty locales, or the stored tags were handed to the locale service. I want the write step to report whether it reached the service. Then the enable call runs under a single condition built as "not empty, or the write succeeded". Because the condition short-circuits, the stored tags are still read only when no locales were found, as today. V.c_2.e is still called before getSystemService, so the order of calls stays the same.

I also want to untangle the lookup of the current locales. Today it is a labeled block named resolve with a while (true) loop and two exits. It breaks to the label when a locale manager is found and breaks out of the loop to fall through to d0.h_2.b otherwise. The loop folds "iterator exhausted" and "manager was null" into one null check on localeManager. It also sits inside a second sdkInt >= 33 test that is always true there, because the outer if already requires it. So the branch reading n_2.w can never run in that spot. I pull the lookup into a private static method that takes sdkInt and returns the d0.h_2 directly. Early returns replace the label.

In that method I keep the fallback for sdkInt below 33. It returns n_2.w, or d0.h_2.b when n_2.w is null, exactly as the old else branch did. The caller still passes a value that is at least 33, so the fallback stays unreachable from run(). Keeping it means the method says the same thing the old block said, and I don't have to judge whether that path matters. I would rather keep the logic intact than drop it for looking dead.

The loop has to behave exactly as before. It takes the next WeakReference from the q.a_2 built over n_2.A, skips cleared references, and skips instances whose y_2 field E is null. At the first instance with a context it asks for the "locale" service. If that is null, the answer is d0.h_2.b right away, without trying later instances. Otherwise it wraps f.m_2.a(localeManager) in a d0.l_2 and then a d0.h_2. An exhausted iterator also gives d0.h_2.b. Stopping at the first null service looks odd, but changing it would alter which locales are found. That belongs to a separate decision, so the method keeps the rule and its comment says so.

I considered an alternative: keep the write inline and have it set a local flag that guards the enable call. That fixes the bug with fewer moved lines, but it leaves the branch as a deep nest where the two halves are hard to tell apart. A second small method for the write gives the boolean a clear meaning. It returns false when the service is null and nothing was written, and true after f.m_2.b has been called. I keep both helpers private and static because they only touch their arguments and the static fields they already read. The constructor, the public fields and the actions 0 and 1 stay as they are. The one known caller constructs the class with action 0, which this change does not touch. The default branch is probably reached through some other action value passed elsewhere.

Take an API 34 device where the component is in state 0, no registered instance has a context, the stored tags are "fr-FR" and the locale service is null. Today the lookup returns d0.h_2.b, the write is skipped because the service is null, and the component is still enabled. From then on the sync never runs and "fr-FR" is never applied. With the new lines, the lookup returns the same empty value and the write step reports false. The enable call is skipped and the component stays in state 0, so the next run of this branch tries the write again.

Now take the same device with a registered instance whose context reports "en-US". In both versions the lookup returns a non-empty value and the stored tags are not read. The component is enabled with flags 1 and 1. When the service is present and no locales are found, both versions write the stored tags and enable the component. Only the case where nothing was written behaves differently.

There is a trade-off. If the locale service is missing for good on some device, the sync now runs on every start. Each such run reads the stored tags, looks the service up again and returns, which is cheap. I prefer that to losing the tags silently. n_2.z is still set to true at the end of the branch on every run, including below API 33 and when the sync was skipped. I extend its comment to cover the new case where the sync is left for a later run. I also mend the file header, which says the component is enabled after the write, so it explains that the component stays disabled when the stored tags could not be handed over.

A test should pin down the new case and the existing ones. With the locale service absent and no instance reporting locales, setComponentEnabledSetting must not be called and the enabled state must stay at its previous value. With the service present and no locales found, f.m_2.b must receive the converted stored tags, and the component must then be enabled once with 1 and 1. With an instance reporting locales, the stored tags must not be read and the component must be enabled. A test should also check that the lookup still stops at the first instance with a context whose locale service is null.

Apart from the withheld enable call, nothing a caller sees changes. The same component name is used, and the state is checked and set with the same values. The stored tags come from V.c_2.e, and n_2.z is still set on every pass.

@@ -5,7 +5,9 @@
  * AppLocalesMetadataHolderService component is not enabled, it finds locales through the
  * registered n_2 instances, writes the language tags from V.c_2.e to the locale service when none
  * are found, then enables the component. That enabled state is what makes later runs skip the
- * sync.
+ * sync, so the component is enabled only once locales are in place: when none are found and the
+ * locale service is not available to take the stored tags, it stays disabled and the next run
+ * tries again.
  */
 package app.platform;
 
@@ -57,63 +59,67 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; the default state 0 also
                     // triggers the sync.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        d0.h_2 value;
-                        // Locales from the locale service of the first registered instance that has a context; empty otherwise.
-                        resolve:
-                        {
-                            if (sdkInt >= 33) {
-                                q.a_2 it = new q.a_2(n_2.A);
-                                // Cleared weak references and instances without a context are
-                                // skipped; a null locale service on the first instance with a
-                                // context ends the search with the empty value.
-                                while (true) {
-                                    Object localeManager;
-                                    if (it.hasNext()) {
-                                        n_2 instance = (n_2) ((WeakReference) it.next()).get();
-                                        if (instance == null) {
-                                            continue;
-                                        }
-                                        Context instanceContext = ((y_2) instance).E;
-                                        if (instanceContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = instanceContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList localeList = f.m_2.a(localeManager);
-                                        value = new d0.h_2(new d0.l_2(localeList));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                value = d0.h_2.b;
-                            } else {
-                                value = n_2.w;
-                                if (value == null) {
-                                    value = d0.h_2.b;
-                                }
-                            }
-                        }
+                        d0.h_2 value = resolveActiveLocales(sdkInt);
                         // Stored tags are written only when no locales were found, so locales
                         // already set are kept.
-                        if (value.a.isEmpty()) {
-                            String languageTags = V.c_2.e(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                f.m_2.b(systemService, f.l_2.a(languageTags));
-                            }
+                        boolean localesInPlace = !value.a.isEmpty() || writeStoredLocales(context);
+                        if (localesInPlace) {
+                            // Enables the component with DONT_KILL_APP (1), marking the sync done
+                            // without restarting the app.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Enables the component with DONT_KILL_APP (1), marking the sync done
-                        // without restarting the app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every run of this branch, including below API 33 and when the sync was
-                // skipped.
+                // Set on every run of this branch, including below API 33, when the sync was
+                // skipped and when it is left disabled for the next run.
                 n_2.z = true;
                 return;
         }
     }
+
+    /**
+     * Locales from the locale service of the first registered instance that has a context; empty
+     * otherwise. Below API 33 the locales kept in n_2.w are used instead, or empty if there are none.
+     */
+    private static d0.h_2 resolveActiveLocales(int sdkInt) {
+        if (sdkInt < 33) {
+            d0.h_2 stored = n_2.w;
+            return stored != null ? stored : d0.h_2.b;
+        }
+        q.a_2 it = new q.a_2(n_2.A);
+        // Cleared weak references and instances without a context are skipped; a null locale
+        // service on the first instance with a context ends the search with the empty value.
+        while (it.hasNext()) {
+            n_2 instance = (n_2) ((WeakReference) it.next()).get();
+            if (instance == null) {
+                continue;
+            }
+            Context instanceContext = ((y_2) instance).E;
+            if (instanceContext == null) {
+                continue;
+            }
+            Object localeManager = instanceContext.getSystemService("locale");
+            if (localeManager == null) {
+                return d0.h_2.b;
+            }
+            LocaleList localeList = f.m_2.a(localeManager);
+            return new d0.h_2(new d0.l_2(localeList));
+        }
+        return d0.h_2.b;
+    }
+
+    /**
+     * Writes the language tags from V.c_2.e to the locale service of the given context. Returns
+     * false when the locale service is not available, so nothing was written and the sync has to
+     * run again.
+     */
+    private static boolean writeStoredLocales(Context context) {
+        String languageTags = V.c_2.e(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        f.m_2.b(systemService, f.l_2.a(languageTags));
+        return true;
+    }
 }
